Creating a sticker takes four statements today: construct an empty item, then call the category, name and description setters one by one. The JSON reader in this class does it that way, and so do the XML loader and the category data code. Each copy is another chance to swap name and category, which would quietly change a sticker's identity. The class should offer a single-step way to create a complete sticker, with arguments in the same order as the identifier (category, then name). The JSON reader should use it. Nothing that callers observe may change, including JSON output, equality and serialization.

The class has only a no-argument constructor and three setters, so a caller cannot build a complete sticker in one statement. Inside this class, `fromJson` reads the name and category and returns null when either is missing. It then calls `new StickerItem()`, calls `setName`, `setCategory` and `setDesc`, and returns the item. The category data code and the XML reader do the same thing. In each of them, the three strings that define the sticker are handed over one setter call at a time.

The order of those values matters. Identity is the pair of category and name: `getIdentifier` returns category, a slash, then name, and `equals` compares the same two fields. If `setName` and `setCategory` get each other's values, the code still compiles and runs, but the sticker now has a different identifier and hash. It also no longer equals the sticker it is meant to be. With setters spread across several places, it is easy to miss that kind of swap.

I want one constructor that takes all three values in identifier order: category, name, description. A call such as `new StickerItem("ajmd", "ajmd001.png", null)` reads in the same order as the identifier it produces, ajmd/ajmd001.png. The constructor assigns the fields directly. That matches what the setters do, since they are plain assignments. The no-argument constructor stays. The other callers use it today, and bean-style or fastjson-style instantiation relies on it. Adding a constructor does not change the serialized form: `serialVersionUID` and the fields stay the same.

Inside this class, only `fromJson` changes. The reads and the null check stay exactly as they are. The item creation, three setter calls and return become one return of the new constructor, with `json.getString(KEY_DESC)` as the third argument. The comment that desc is optional and a missing key leaves it null stays directly above that line and is still true. `getString` returns null for a missing key, and the constructor stores that null unchanged.

I considered a static factory with a name like `of`. The constructor is the more natural choice in this class, because it already exposes a public constructor and has no other factories besides `fromJson`. I also considered changing `fromJson` to read category before name so the reads match the argument order. That would only move two lines for looks and change no behaviour, so I leave the reads alone.

I am not touching the other callers here. They keep compiling and working with the no-argument constructor and setters, and they can move to the new constructor later. This change is limited to making the constructor available and using it where this class builds a sticker itself.

For edge cases, the constructor accepts nulls for any argument, just as the setters do. It does not validate. Validation stays where it is now, in `fromJson`, which returns null before construction when name or category is missing. Putting a null check inside the constructor would change behaviour for anyone who wants an item with a null part, and `getIdentifier` deliberately documents a null part as the text "null".

Example: JSON with name "ajmd001.png", category "ajmd" and no desc. The current code gives an item whose name is "ajmd001.png", category "ajmd", desc null, and identifier "ajmd/ajmd001.png". The new code gives the same three field values through the constructor, so `getIdentifier`, `equals`, `hashCode` and `toJson` all return what they return today. For JSON with a name but no category, both versions return null before any item exists.

A second example shows the numeric-name case that a comment in `fromJson` mentions. For name 42 and category "x", `getString` yields "42". The constructor receives ("x", "42", null), and the identifier is "x/42", the same as with the setters.

A test should pin down a few things. The constructor should put each argument in the right field: category, name and desc returned by their getters. The identifier should be the category joined to the name by a slash. A round trip of `toJson` through `fromJson` should produce an item equal to the original with the same description. `fromJson` should still return null when either required key is missing.

@@ -27,6 +27,17 @@
     private String desc;
 
     public StickerItem() {
+    }
+
+    /**
+     * Creates a sticker with all fields set. The arguments come in identifier order, category
+     * before name, so new StickerItem("ajmd", "ajmd001.png", null) has the identifier
+     * ajmd/ajmd001.png. Any argument may be null, just as with the setters.
+     */
+    public StickerItem(String category, String name, String desc) {
+        this.category = category;
+        this.name = name;
+        this.desc = desc;
     }
 
     public String getName() {
@@ -76,12 +87,8 @@
         if (name == null || category == null) {
             return null;
         }
-        StickerItem item = new StickerItem();
-        item.setName(name);
-        item.setCategory(category);
         // desc stays optional: a missing key leaves it null.
-        item.setDesc(json.getString(KEY_DESC));
-        return item;
+        return new StickerItem(category, name, json.getString(KEY_DESC));
     }
 
     public JSONObject toJson() {
